When sign-in goes wrong, the screen gives no sign of it today. A body that cannot be read, or one missing a key, is only printed. A failed request is only logged. An answer with a user id but no token also stores the id on its own. Users should see a message, and a half-complete answer should store nothing.

On a 200 answer, onResponse parses the body and calls setUserId with getString("userId"). Only after that does it call getString("token"). If the token is absent, getString throws JSONException after the user id is already in preferences. The catch then only calls printStackTrace. The result is a stored user id with no JWT, no finish, and nothing on screen to tell the user. An IOException while reading the body ends the same silent way. In onFailure, a timeout or an unreachable host only produces a Log.d line, so the button seems to do nothing. The non-200 branch already shows a toast through DeviceUtils.showToastMessage, so the silent paths are the odd ones out.

I will read both strings into locals before touching MyPreferences. That way a missing key throws before anything is written. I considered catching the failure and clearing the user id afterwards, but that needs a clearing call I cannot confirm on MyPreferences. Reading first is simpler and cannot leave a partial state. For feedback I reuse DeviceUtils.showToastMessage in the same way the file already calls it. I keep the existing printStackTrace and Log.d so the diagnostics stay. onFailure runs on the same callback thread as onResponse, which already shows toasts there, so a toast is safe in both places.

The success path is unchanged: the same keys are read, userId is still set before token, and finish still follows both. The non-200 text "Something went wrong" also stays as it is. The old comment about a partial user id becomes false, so I replace it. The file header, which says a bad body is only printed, needs the same correction.

Take a 200 body of {"userId":"42"}. Today "42" is stored, the token lookup throws, and the screen stays silent. After the fix nothing is stored and a toast asks the user to try again. Take a request that fails with no connection. Today it leaves only a log line. After the fix it also shows a toast about reaching the server. A test should check that the first case leaves no user id in preferences.

@@ -1,8 +1,8 @@
 /*
  * Takes the typed number, trims it and rejects blank input with a toast before any network call.
  * signIn posts the number and, on a 200 answer, copies userId and token from the JSON body into
- * preferences, then finishes and returns to the launcher. An unreadable body or a missing key is
- * only printed, and the screen stays open.
+ * preferences, then finishes and returns to the launcher. An unreadable body, a missing key or a
+ * failed request is printed and reported in a toast; nothing is stored and the screen stays open.
  */
 package com.fenvalin.movies.ui.auth;
 
@@ -56,17 +56,19 @@
                 if (response.code()==200&&response.body()!=null) {
                     try {
                         JSONObject jsonObject=new JSONObject(response.body().string());
+                        // getString throws when a key is absent; both values are read before
+                        // either is stored, so an incomplete answer leaves preferences untouched.
+                        String userId=jsonObject.getString("userId");
+                        String token=jsonObject.getString("token");
                         MyPreferences myPreferences=MyPreferences.getPreferences(MobileVerificationActivity.this);
-                        // getString throws when a key is absent, and userId is stored before token
-                        // is read, so an answer without token leaves a user id stored but no JWT
-                        // and skips finish.
-                        myPreferences.setUserId(jsonObject.getString("userId"));
-                        myPreferences.setJwtToken(jsonObject.getString("token"));
+                        myPreferences.setUserId(userId);
+                        myPreferences.setJwtToken(token);
                         // finish runs only after both values are applied, and apply updates memory
                         // at once, so a reader who sees this screen finish already gets them.
                         finish();
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        DeviceUtils.showToastMessage(MobileVerificationActivity.this, "Could not read the sign-in response, please try again");
                     }
                 } else {
                     DeviceUtils.showToastMessage(MobileVerificationActivity.this, "Something went wrong");
@@ -76,6 +78,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("MobileVerification", String.valueOf(t.getMessage()));
+                DeviceUtils.showToastMessage(MobileVerificationActivity.this, "Could not reach the server, please check your connection");
             }
         });
     }
